The message list in the RecyclerView always draws the row divider exactly as the item_message layout defines it. The adapter looks the divider view up in every row but never touches it. As a result, screens using this adapter cannot drop the stray line under the final notification, or go without dividers at all, as a card-style list would need. Callers should be able to switch row dividers off, or hide only the one under the last row. A list that uses neither option must look exactly as it does now.

Today the adapter binds four things per row in onBindViewHolder: the icon through GlideImageDisplayer, then the title, content and time text through LanguageHelper. The ViewHolder also fetches listviewdivider with findViewById, but nothing ever reads that field afterwards, and its own comment says it is never changed. Whatever visibility the item_message layout gives the divider is what every row shows. The last row therefore carries a line with nothing beneath it, and a caller has no way to change that short of editing the shared layout, which would also change the ListView version that uses the same file.

I want two independent switches held on the adapter. One is a general "show dividers" flag, true by default. The other is a "hide the last divider" flag, false by default. With both defaults the list must render exactly as it does now, so MessageFragment2 keeps compiling and behaving the same: it still builds the adapter with new MessageAdapter2(getActivity(), mItemList) and checks getItemCount(). Neither the constructor nor getItemCount changes.

One subtlety decides the shape of the binding. I cannot assume the layout's divider starts out VISIBLE. If onBindViewHolder simply set View.VISIBLE whenever the options allow a divider, a layout that ships the divider as INVISIBLE or GONE would suddenly start drawing it, which is a visible change for default users. So the ViewHolder records the divider's own visibility once, in its constructor, right after the lookup, into a dividerVisibility field. When a divider should show, the bind restores exactly that value. When it should not, the bind sets View.GONE. With default options every row receives the layout's own visibility, so nothing differs from today.

The decision itself goes in a small private helper, isDividerVisible(position). It returns false when showDivider is off, and otherwise false only when hideLastDivider is on and position equals getItemCount() - 1. I use getItemCount() rather than mItemList.size() directly so the helper follows whatever the adapter reports as its size. Both read the same list today. Keeping the rule in one helper also keeps onBindViewHolder readable; it only maps the boolean to a visibility.

I considered simply hiding the last divider unconditionally. That is the most common wish, but it silently changes every existing screen, and a caller that relies on the trailing line would have no way back. An ItemDecoration was the other route the RecyclerView setting suggests. But the row layout already contains a real divider view, and drawing a second one from outside would mean ignoring or hiding the existing one anyway. Driving the view the layout already provides is the smaller and more honest change.

The setters, setShowDivider and setHideLastDivider, return early when the value does not change. Otherwise they store it and call notifyDataSetChanged so the rows already on screen rebind at once. Since the adapter's onBindViewHolder calls super.onBindViewHolder and overrides getItemCount, ClickAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available to it. A full rebind is appropriate here because a divider option affects potentially every visible row, not one position.

For an example, take three beans with hideLastDivider set to true and a layout whose divider is VISIBLE. Under the present code all three rows show the divider. Under the new code positions 0 and 1 get dividerVisibility, which is VISIBLE. Position 2 satisfies 2 == 3 - 1 and gets GONE. With a single bean, position 0 equals 1 - 1, so the only row has no divider. If setShowDivider(false) is called on that three-item list, all three rows become GONE regardless of the other flag. With both defaults, all three keep VISIBLE, exactly as today.

Edge cases: an empty list binds nothing, so the helper is never asked about a negative position. If a layout variant lacks R.id.listviewdivider, findViewById returns null. Both the constructor capture and the bind therefore check for null and leave such rows untouched rather than crash. One limitation is worth noting. The caller's list is kept by reference, so a caller that appends items and reports only notifyItemRangeInserted will not rebind the previous last row, and with hideLastDivider on that row keeps its divider hidden. Callers that use notifyDataSetChanged, as list refreshes usually do, rebind every row and stay correct. I will leave partial notification handling out of this change.

Comments need mending alongside the code. The file header lists what onBindViewHolder fills; it now also sets the divider according to the options. The ViewHolder comment currently states that listviewdivider is never changed, which would become false. It should say the divider is set on each bind and that the layout's original visibility is remembered. The new fields get short comments stating their defaults and why those defaults keep the old look.

A test should pin down a few things. With default options, every bound row's divider keeps the layout's visibility. With hideLastDivider on, only the row at getItemCount() - 1 is GONE, including the single-item case. With showDivider off, all rows are GONE whatever hideLastDivider says. Setting a flag to its current value triggers no rebind, and changing it does. A layout with the divider initially INVISIBLE should come back as INVISIBLE, not VISIBLE, when the options allow it.

@@ -2,8 +2,9 @@
  * Shows notification beans in a RecyclerView, using the same item_message layout and the same
  * field binding as the ListView version. onCreateViewHolder inflates a row and wraps it in a
  * ViewHolder. onBindViewHolder first lets ClickAdapter do its own binding, then fills the icon,
- * title, body and time from the bean at that position. Item count and item lookup both read the
- * list passed to the constructor.
+ * title, body and time from the bean at that position, and shows or hides the row divider
+ * according to the divider options. Item count and item lookup both read the list passed to
+ * the constructor.
  */
 package com.obvetor.reedlgsapp.module.im.message.adapter;
 
@@ -32,6 +33,16 @@
      * The constructor overwrites this default with the caller's list, which is kept by reference.
      */
     private List<NotificationBean> mItemList = new ArrayList<>();
+    /**
+     * Whether rows draw their divider at all. Defaults to true, so rows keep the divider the
+     * layout defines.
+     */
+    private boolean showDivider = true;
+    /**
+     * Whether the divider under the final row is hidden. Defaults to false so the list looks the
+     * same as before unless a caller opts in.
+     */
+    private boolean hideLastDivider = false;
 
     public MessageAdapter2(Context context, List<NotificationBean> arrayList) {
         this.context = context;
@@ -62,6 +73,12 @@
         // getTime() is turned into a string with +"" before DateUtil formats it for the chat-style
         // display.
         holder.time.setText(LanguageHelper.showLanguageText(context, DateUtil.FormatChatData(object.getTime()+"")));
+        // The divider follows the two divider options; a visible divider goes back to the
+        // visibility the layout gave it.
+        if (holder.listviewdivider != null) {
+            holder.listviewdivider.setVisibility(isDividerVisible(position)
+                    ? holder.dividerVisibility : View.GONE);
+        }
     }
 
     @Override
@@ -69,10 +86,41 @@
         return mItemList.size();
     }
 
+    /**
+     * Shows or hides the divider under every row. Rebinds all rows so the change shows at once.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Holds the row's child views for rebinding. listviewdivider is looked up but never changed
-     * here.
+     * Hides only the divider under the last row when true. Rebinds all rows so the change shows
+     * at once.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDividerVisible(int position) {
+        if (!showDivider) {
+            return false;
+        }
+        return !(hideLastDivider && position == getItemCount() - 1);
+    }
+
+
+    /**
+     * Holds the row's child views for rebinding. listviewdivider has its visibility set on each
+     * bind; the visibility the layout gives it is remembered in dividerVisibility so a shown
+     * divider returns to exactly that state.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView log;
@@ -80,6 +128,7 @@
         private TextView content;
         private View listviewdivider;
         private TextView time;
+        private int dividerVisibility = View.VISIBLE;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,6 +137,9 @@
             time = (TextView) view.findViewById(R.id.time);
             content = (TextView) view.findViewById(R.id.content);
             listviewdivider = view.findViewById(R.id.listviewdivider);
+            if (listviewdivider != null) {
+                dividerVisibility = listviewdivider.getVisibility();
+            }
         }
     }
 }
